getparams trusts that its key and value arrays line up. When a caller passes fewer values than keys, the request build dies with an index error that names neither array. When it passes more values, the build quietly succeeds but sends the wrong values under "edition" and "versionCode". Null arrays fail with a bare NullPointerException. Each of these caller mistakes should fail at once, with a message that states the mismatch.

getparams copies bodyKeys into a list and appends "edition" and "versionCode". It copies bodyValues into a second list and appends "1" and "9". It then walks keys by index and calls addBodyParameter(keys[i], newBodyValue[i]). Nothing checks that the two caller arrays match, so the pairing holds only by convention. The comment above the loop already admits this and describes both ways it breaks.

Take keys {"a","b"} with values {"x"}. The key array becomes [a, b, edition, versionCode] and the value array [x, 1, 9]. The loop adds a=x, b=1 and edition=9, then reads newBodyValue[3] and throws ArrayIndexOutOfBoundsException. The message gives only an index and a length and says nothing about which call or which arrays were wrong. The reverse case is worse. Keys {"a"} with values {"x","y"} produce a=x, edition=y and versionCode=1 with no error at all, so the server receives a wrong edition and versionCode. A null for either array fails in the for-each that copies it with a NullPointerException that names nothing.

I want the method to reject these inputs at its entry, before any list is built, and throw IllegalArgumentException. The message should state both lengths and the URL, so the bad call can be found from the stack trace alone. With the check in place, the first example throws "getparams: bodyKeys has 2 entries but bodyValues has 1 for " followed by the URL. The second throws the same message with 1 and 2. Well-formed input such as {"a"} with {"x"} still yields a=x, edition=1, versionCode=9, exactly as today.

I considered two softer alternatives. One is to cap the loop at the shorter length. The other is to pad missing values with empty strings. Both hide the caller's mistake, and they would still let the shared values drift onto caller keys, which is the silent corruption I want gone. A plain exception fits better, because the method builds params and sends nothing, so no request has gone out yet when it throws. I could treat null arrays as empty, but that would also quietly change what gets sent. A clear IllegalArgumentException keeps the failure but makes it readable.

The comment above the loop becomes false once the check exists, because the arrays can no longer run past each other there. I will rewrite it to say that the entry check guarantees the pairing. The javadoc should gain an @throws line so callers know about the new contract. Callers that pass matching arrays see no difference. Callers with mismatched arrays see an IllegalArgumentException instead of an index or null-pointer error, and the longer-values case now fails instead of sending shifted data. A test should check both mismatch directions and a null argument, each with the expected message. It should also confirm that matching arrays still produce the two shared parameters at the end.

@@ -105,8 +105,19 @@
      * @param bodyKeys  请求body的键
      * @param bodyValues 请求body的值
      * @return
+     * @throws IllegalArgumentException if bodyKeys or bodyValues is null, or their lengths differ
      */
     public static RequestParams getparams(String httpUrl, String[] bodyKeys, String[] bodyValues){
+        // Reject mismatched input up front: otherwise a short value array fails later with a bare
+        // index error, and a long one silently shifts the shared values onto the wrong keys.
+        if (bodyKeys == null || bodyValues == null) {
+            throw new IllegalArgumentException("getparams: bodyKeys and bodyValues must not be null for "
+                    + httpUrl);
+        }
+        if (bodyKeys.length != bodyValues.length) {
+            throw new IllegalArgumentException("getparams: bodyKeys has " + bodyKeys.length
+                    + " entries but bodyValues has " + bodyValues.length + " for " + httpUrl);
+        }
         //===================公用的键 start===================
         String keys[] = null;  //设置好请求body的键值
         // Keys and values are copied into lists so the two shared fields can be appended after the
@@ -140,9 +151,8 @@
         params.addHeader("Content-Type", "text/html");
         params.addHeader("charset", "UTF-8");
         // Keys and values pair by index: keys {"a"} and values {"x"} give a=x, edition=1,
-        // versionCode=9. The two arrays need equal length, since a shorter value array makes
-        // newBodyValue[i] run past its end and a longer one shifts the shared values onto the
-        // wrong keys.
+        // versionCode=9. The length check at the top guarantees both arrays match, so every
+        // caller key gets its own value and the shared values land on edition and versionCode.
         for (int i = 0; i < keys.length; i++) {
             params.addBodyParameter(keys[i],newBodyValue[i]);
         }
